Some stream endpoints describe the audio leg only by implication. The element carries a video address and port but no audio address or port, because audio is sent to the same host. Today such an element gives an empty audio IP and the fixed audio port 5006, which points audio at nothing useful. Callers need a way to ask the parser to derive the missing audio address and port from the video attributes. The current behaviour must stay the default, so existing callers and servers are unaffected.

Today every attribute is read on its own with its own fallback. A missing video IP becomes "-1" and a missing audio IP becomes an empty string. The video port falls back to 5004 and the audio port to 5006. Nothing in the parser links the two directions. When a server sends only the video attributes and expects audio to share the host, the endpoint ends up with an audio IP of "" and port 5006, whatever the video side says. The fallbacks are good for sparse elements in general. They are wrong for this one case.

The fix has to be opt-in. Other code probably relies on the empty audio IP to mean "no audio address given", and the existing comment warns callers to check each direction differently. I will keep the no-argument constructor, which the video endpoint parser uses today, with exactly the current behaviour. I will add a constructor that takes a boolean, so a caller can ask for audio to follow video. I prefer this to changing the fallback literals. Changing those would silently alter every endpoint, including ones where the server means "no audio".

The key point is telling "absent" apart from "present with the fallback value". I cannot infer absence from getString returning "-1", because a server could legitimately send "-1". So I will add a small private helper. It asks the XmlPullParser directly whether the attribute exists, using getAttributeValue with a null namespace. That is probably how BaseParser looks attributes up as well, but I still have to check it. Audio takes the video IP only when the option is on, the video IP attribute is present, and the audio IP attribute is absent. If both are absent, audio keeps its old "" and never inherits the "-1" placeholder. An explicit empty audio attribute counts as present, so it is left alone.

For the port, the defaults already show the intended relationship: 5004 for video, 5006 for audio. That is two apart, which leaves the odd port in between for RTCP. So when the option is on, the video port attribute is present and the audio port attribute is absent, the audio port becomes videoPort + 2. I limit this to video ports up to 65533 so the result never goes past 65535. Above that limit, or in any other case, the existing getInteger call with 5006 stays in place. To reuse the values, I read the video IP and port into locals first and then pass them to the same setters as before. The order of setter calls does not change.

Take an element with vip="10.0.0.5" and vp="6000" and no aip or ap. With the current lines, the audio IP is "" and the audio port is 5006. With the option enabled, the audio IP is "10.0.0.5" and the audio port is 6002. The video values stay 10.0.0.5 and 6000 either way. An element with vip="10.0.0.5" and aip="10.0.0.9" keeps 10.0.0.9 for audio even with the option on. An element with neither IP yields video "-1" and audio "", exactly as today. With the default constructor, every input parses exactly as it does now.

The comments above the IP and port reads become incomplete, because they describe the fallbacks as fixed. I will extend both to describe the follow-video behaviour. The crypto, channel and SSRC reads are untouched. Audio crypto keys are deliberately not copied from video, since each direction negotiates its own SRTP parameters.

Tests should cover these cases with the option on. An element with only video IP and port gets the video IP and port plus two for audio. Explicit audio attributes win over the derived values. Neither IP present still gives video "-1" and audio "". A video port of 65534 falls back to 5006 for audio. A further test should check that the no-argument parser returns the old values for the video-only element.

@@ -31,6 +31,20 @@
     private static final String ATTRIBUTE_INCOMING_AUDIO_SSRC = "iassrc";
     private static final String ATTRIBUTE_INCOMING_VIDEO_SSRC = "ivssrc";
 
+    private final boolean audioFollowsVideo;
+
+    public SrtpStreamEndpointParser() {
+        this(false);
+    }
+
+    /**
+     * @param audioFollowsVideo when true, an element without an audio address or port takes them
+     *                          from its video address and port instead of the audio fallbacks
+     */
+    public SrtpStreamEndpointParser(boolean audioFollowsVideo) {
+        this.audioFollowsVideo = audioFollowsVideo;
+    }
+
     @Override
     protected SrtpStreamEndpoint doParse(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
         SrtpStreamEndpoint endpoint = new SrtpStreamEndpoint();
@@ -42,15 +56,29 @@
         response.setSDP(getString(xmlParser, ATTRIBUTE_SDP, ""));
         // The missing-value fallbacks differ between directions: a missing video IP reads as "-1"
         // while a missing audio IP reads as an empty string, so checks for an absent address must
-        // handle each differently.
-        response.setVideoIP(getString(xmlParser, ATTRIBUTE_VIDEO_IP, "-1"));
-        // Ports fall back to 5004 for video and 5006 for audio.
-        response.setVideoPort(getInteger(xmlParser, ATTRIBUTE_VIDEO_PORT, 5004));
+        // handle each differently. When audio follows video, a missing audio IP instead takes the
+        // video IP, but only if the element actually carries one.
+        String videoIP = getString(xmlParser, ATTRIBUTE_VIDEO_IP, "-1");
+        response.setVideoIP(videoIP);
+        // Ports fall back to 5004 for video and 5006 for audio. When audio follows video, a missing
+        // audio port is placed two above an explicit video port, leaving the port between for RTCP.
+        int videoPort = getInteger(xmlParser, ATTRIBUTE_VIDEO_PORT, 5004);
+        response.setVideoPort(videoPort);
         response.setVideoCryptoKey(getString(xmlParser, ATTRIBUTE_VIDEO_KEY, ""));
         response.setVideoCryptoCipher(getString(xmlParser, ATTRIBUTE_VIDEO_CIPHER, ""));
         response.setVideoCryptoAuthentication(getString(xmlParser, ATTRIBUTE_VIDEO_AUTHENTICATION, ""));
-        response.setAudioIP(getString(xmlParser, ATTRIBUTE_AUDIO_IP, ""));
-        response.setAudioPort(getInteger(xmlParser, ATTRIBUTE_AUDIO_PORT, 5006));
+        if (audioFollowsVideo && hasAttribute(xmlParser, ATTRIBUTE_VIDEO_IP)
+                && !hasAttribute(xmlParser, ATTRIBUTE_AUDIO_IP)) {
+            response.setAudioIP(videoIP);
+        } else {
+            response.setAudioIP(getString(xmlParser, ATTRIBUTE_AUDIO_IP, ""));
+        }
+        if (audioFollowsVideo && hasAttribute(xmlParser, ATTRIBUTE_VIDEO_PORT)
+                && !hasAttribute(xmlParser, ATTRIBUTE_AUDIO_PORT) && videoPort <= 65533) {
+            response.setAudioPort(videoPort + 2);
+        } else {
+            response.setAudioPort(getInteger(xmlParser, ATTRIBUTE_AUDIO_PORT, 5006));
+        }
         response.setAudioCryptoKey(getString(xmlParser, ATTRIBUTE_AUDIO_KEY, ""));
         response.setAudioCryptoCipher(getString(xmlParser, ATTRIBUTE_AUDIO_CIPHER, ""));
         response.setAudioCryptoAuthentication(getString(xmlParser, ATTRIBUTE_AUDIO_AUTHENTICATION, ""));
@@ -62,4 +90,8 @@
         response.setIncomingAudioSSRC(getLong(xmlParser, ATTRIBUTE_INCOMING_AUDIO_SSRC, 3405692433L));
         response.setIncomingVideoSSRC(getLong(xmlParser, ATTRIBUTE_INCOMING_VIDEO_SSRC, 3405692433L));
     }
+
+    private static boolean hasAttribute(XmlPullParser xmlParser, String name) {
+        return xmlParser.getAttributeValue(null, name) != null;
+    }
 }
